In TasksInteractor, each of the six LoadData branches is its own ObservableTransformer property, and the operator that decides what a repeated LoadData does to the running work is buried inside it. To learn which branches restart, which ignore an equal LoadData and which leave earlier work running, a maintainer has to open all six.

Make that policy readable in one place, where the branches are merged, and leave each branch's own work as plain code for a single LoadData. Results, their order, error handling and schedulers must stay the same. The UpdateStatus branch is out of scope.

The six LoadData branches are written as properties of type ObservableTransformer, and actionProcessor attaches each one with compose. Every property has the same outer shape: a SAM constructor with two type arguments, an `actions` parameter, and then one operator applied to `actions`. The work that belongs to one LoadData sits two levels inside that wrapper.

The operator is the most important decision in each wrapper, and it is the hardest part to see. Four branches use a plain switchMap, the branch that watches the user and the stored tasks puts distinctUntilChanged in front of switchMap, and the emitter channel branch uses flatMapCompletable so that an earlier init is not cancelled. In actionProcessor all six look alike, because each line reads as `shared.ofType(LoadData::class.java).compose(...)`. Nothing at the merge says that they react differently to a second LoadData.

A transformer is useful when a chain of operators is reused on several streams. Here each property is composed exactly once, in the same list, so the wrapper brings ceremony and no reuse. What each branch really has to offer is a function from one LoadData to a stream of results, and Kotlin can express that directly.

So I turn the bodies into private functions that build the stream for a single LoadData, and I move the operators into the merge list. The list then reads `loads.switchMap { fetchTasks(it) }`, `loads.distinctUntilChanged().switchMap { observeUserAndTasks(it) }` and so on. The policy for repeated actions becomes a short column that can be compared at a glance, and each function describes only its own work.

The closest alternative is to keep the operators inside and rewrite each property as an extension function on `Observable<LoadData>`. That would remove the SAM constructors with fewer changed lines. However, the merge list would still show six calls that look the same, and the difference between switchMap and flatMapCompletable would stay hidden. That hidden difference is the actual problem, so I prefer functions that take the action.

Moving from properties to functions has one consequence in the constructor. `storageUtils` is a plain constructor parameter today, which works because property initializers may capture it in their lambdas. A member function cannot see such a parameter, so it has to become a `private val`. Its position and type stay as they are, so the Dagger factory that calls `new TasksInteractor(` still compiles and passes the same arguments.

The moment at which `storageUtils.accountId!!` is read matters, because the account may not be known when the interactor is constructed. At present the read happens inside the operator's lambda, once per LoadData. The new functions are called from inside the operator lambdas too, so the read still happens once per LoadData. If the account id is null, the exception is still thrown from the mapper, outside the inner onErrorReturn, and so it still ends the stream with an error as it does now. I keep that behaviour and do not mix a change of error handling into a restructuring.

Take three actions as an example: a LoadData for network N1, an equal LoadData for N1, and then one for N2. Under the present lines the fetch branch starts three fetches and cancels whichever is still running, while the user and tasks branch subscribes only twice, once for N1 and once for N2, provided that the two N1 actions compare equal. The emitter channel branch calls init three times and cancels none of the calls. Under the new lines the counts are the same, because the same operators receive the same actions. The only difference is that these answers can be read from the merge list.

Timing gives a second example. Suppose a fetch for N1 completes and a LoadData for N2 arrives 200 ms later. LoadingFinished for N1 is still waiting in its 500 ms delay, so switchMap disposes it, and the next result from this branch is LoadingStarted for N2. This holds before and after, since the delayed item is still concatenated inside the stream that switchMap controls. If I had left the delay outside that inner stream, a stale LoadingFinished could appear, so the whole chain has to stay in `fetchTasks`.

The position of onErrorReturn needs the same care. In the fetch, user and tasks, and created branches it closes the inner chain, and the two status listeners get their error handling from `asProcessor`. All of these calls stay inside the functions, so a failure ends only the inner stream and the operator outside can start a new one for the next LoadData. The emitter channel branch has no onErrorReturn today and gets none now. The header sentence about failures is therefore already somewhat looser than that branch, and I change only the word for the branches there.

In the merge list I introduce a local `loads` for `shared.ofType(LoadData::class.java)`, which is written out six times at present. This does not add sharing or change any subscription: `ofType` returns a cold observable, and each of the six branches subscribes to it separately, just as each one subscribes to its own `ofType` today. I also keep the list order, because merge subscribes in that order and the fetch branch should still see a LoadData first.

The created branch receives an `action` today that it never uses, because switchMap's lambda names it. As a function it simply takes no parameter, which shows that the CREATED listener does not depend on the network. For the emitter channel the function is a single call to init, and `flatMapCompletable` with `toObservable` moves to the list. I leave its return type inferred, as it is determined by init itself.

Several comments explain the operators, so they have to move with them. The sentences about switchMap, the outer distinctUntilChanged and flatMapCompletable go to the KDoc of actionProcessor, and the functions keep the parts about their own work, such as the order of LoadingStarted and LoadingFinished. The UpdateStatus transformer stays as it is. It is the only branch for its action, so there is nothing beside it to compare, and its concatMap is already explained by its own comment.

Since nothing should be noticeable from outside, tests should pin down the policy that has moved. With a test timer scheduler, a second LoadData before the 500 ms have passed should yield no LoadingFinished for the first one. Two equal LoadData actions should lead to one subscription to the stored tasks but two fetches, and a second LoadData should not dispose an init that is still running. A fetch that fails should give LoadingStarted and then Error without LoadingFinished, and a later LoadData should start a fresh fetch.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of task actions into a stream of task results for the tasks screen. Each LoadData
- * fans out to six transformers. One fetches and stores tasks, framed by loading markers. One opens
+ * fans out to six branches. One fetches and stores tasks, framed by loading markers. One opens
  * the emitter channel. One watches the active user together with the stored tasks. Three listen
  * for created, completed and ongoing task events. UpdateStatus actions go to a separate
- * transformer that runs them one at a time. Failures inside each transformer become Error results,
+ * transformer that runs them one at a time. Failures inside each branch become Error results,
  * so one failed inner stream ends only itself while the merged result stream keeps running.
  */
 package com.vallelix.viewmodel.tasks
@@ -38,7 +38,7 @@
     private val fetchAndStoreTasksUseCase: FetchAndStoreTasksUseCase,
     private val tasksRepository: TaskRepository,
     private val listenForTaskUpdatesUseCase: ListenForTaskUpdatesUseCase,
-    storageUtils: SharedStorageUtils,
+    private val storageUtils: SharedStorageUtils,
     private val updateTaskStatusUseCase: UpdateTaskStatusUseCase,
     private val userRepository: UserRepository,
     @IoScheduler private val ioScheduler: Scheduler,
@@ -47,92 +47,65 @@
 
 
     /**
-     * The outer distinctUntilChanged stops an equal repeated LoadData from restarting the
-     * observation, and switchMap drops the old network's observation when a new one arrives.
      * combineLatest emits only once both sources have emitted, and filterSome drops an absent
-     * user, so nothing appears until a user is active. The inner distinctUntilChanged suppresses
-     * repeated identical (user, tasks) pairs.
+     * user, so nothing appears until a user is active. distinctUntilChanged suppresses repeated
+     * identical (user, tasks) pairs.
      */
-    private val subscribeToDataProcessor = ObservableTransformer<LoadData, TasksResult> { actions ->
-        actions.distinctUntilChanged().switchMap { action ->
-            combineLatestWithPair(
-                userRepository.observeActiveUser().filterSome(),
-                tasksRepository.observe(action.networkEid)
-            ).subscribeOn(ioScheduler)
-                .distinctUntilChanged()
-                .map<TasksResult> { (user, tasks) -> LoadingSucceeded(user.eid, tasks) }
-                .onErrorReturn { Error(it) }
-        }
-    }
+    private fun observeUserAndTasks(action: LoadData): Observable<TasksResult> =
+        combineLatestWithPair(
+            userRepository.observeActiveUser().filterSome(),
+            tasksRepository.observe(action.networkEid)
+        ).subscribeOn(ioScheduler)
+            .distinctUntilChanged()
+            .map<TasksResult> { (user, tasks) -> LoadingSucceeded(user.eid, tasks) }
+            .onErrorReturn { Error(it) }
 
     /**
      * A CREATED event carries no data into the result; it only signals NewTasksAvailable.
-     * switchMap restarts the listener on each LoadData.
      */
-    private val subscribeNewTaskProcessor = ObservableTransformer<LoadData, TasksResult> { actions ->
-        actions.switchMap { action ->
-            listenForTaskUpdatesUseCase
-                .observe(storageUtils.accountId!!, EventType.CREATED)
-                .map<TasksResult> { NewTasksAvailable }
-                .onErrorReturn { Error(it) }
-        }
-    }
+    private fun listenForCreatedTasks(): Observable<TasksResult> =
+        listenForTaskUpdatesUseCase
+            .observe(storageUtils.accountId!!, EventType.CREATED)
+            .map<TasksResult> { NewTasksAvailable }
+            .onErrorReturn { Error(it) }
 
     /**
      * Completed events are written into the repository under the networkEid of the latest
      * LoadData, together with completedBy. This emits no items, only an Error if a write fails,
      * and that ends the listener until the next LoadData.
      */
-    private val subscribeCompletedTaskProcessor = ObservableTransformer<LoadData, TasksResult> { actions ->
-        actions.switchMap { action ->
-            listenForTaskUpdatesUseCase
-                .observe(storageUtils.accountId!!, EventType.COMPLETED)
-                .flatMapCompletable { tasksRepository.updateTaskStatus(action.networkEid, it.taskEid, true, it.completedBy) }
-                .asProcessor()
-        }
-    }
+    private fun storeCompletedTasks(action: LoadData): Observable<TasksResult> =
+        listenForTaskUpdatesUseCase
+            .observe(storageUtils.accountId!!, EventType.COMPLETED)
+            .flatMapCompletable { tasksRepository.updateTaskStatus(action.networkEid, it.taskEid, true, it.completedBy) }
+            .asProcessor()
 
     /**
      * Mirrors the completed listener but sets the status to false and passes no completedBy.
      */
-    private val subscribeOngoingTaskProcessor = ObservableTransformer<LoadData, TasksResult> { actions ->
-        actions.switchMap { action ->
-            listenForTaskUpdatesUseCase
-                .observe(storageUtils.accountId!!, EventType.ONGOING)
-                .flatMapCompletable { tasksRepository.updateTaskStatus(action.networkEid, it.taskEid, false) }
-                .asProcessor()
-        }
-    }
+    private fun storeOngoingTasks(action: LoadData): Observable<TasksResult> =
+        listenForTaskUpdatesUseCase
+            .observe(storageUtils.accountId!!, EventType.ONGOING)
+            .flatMapCompletable { tasksRepository.updateTaskStatus(action.networkEid, it.taskEid, false) }
+            .asProcessor()
+
+    private fun openEmitterChannel() = listenForTaskUpdatesUseCase.init(storageUtils.accountId!!)
 
     /**
-     * Uses flatMapCompletable, not switchMap, so an earlier init is not cancelled when a later
-     * LoadData arrives. It emits no results.
-     */
-    private val subscribeToEmitterChannelProcessor = ObservableTransformer<LoadData, TasksResult> { actions ->
-        actions.flatMapCompletable {
-            listenForTaskUpdatesUseCase.init(storageUtils.accountId!!)
-        }.toObservable()
-    }
-
-    /**
-     * switchMap cancels an in-flight fetch and its pending LoadingFinished when a new LoadData
-     * arrives. The order is LoadingStarted, then the fetch completes, then LoadingFinished. If the
+     * The order is LoadingStarted, then the fetch completes, then LoadingFinished. If the
      * fetch fails, Error replaces the rest, so LoadingFinished is not emitted.
      */
-    private val loadDataProcessor = ObservableTransformer<LoadData, TasksResult> { actions ->
-        actions.switchMap { action ->
-            fetchAndStoreTasksUseCase.execute(action.networkEid)
-                .toObservable<TasksResult>()
-                .startWithItem(LoadingStarted)
-                // LoadingFinished follows the completed fetch after a 500 ms delay
-                .concatWith(
-                    Observable
-                        .just(LoadingFinished)
-                        .delay(500, TimeUnit.MILLISECONDS, timerScheduler)
-                )
-                .onErrorReturn { Error(it) }
-        }
-    }
+    private fun fetchTasks(action: LoadData): Observable<TasksResult> =
+        fetchAndStoreTasksUseCase.execute(action.networkEid)
+            .toObservable<TasksResult>()
+            .startWithItem(LoadingStarted)
+            // LoadingFinished follows the completed fetch after a 500 ms delay
+            .concatWith(
+                Observable
+                    .just(LoadingFinished)
+                    .delay(500, TimeUnit.MILLISECONDS, timerScheduler)
+            )
+            .onErrorReturn { Error(it) }
 
     /**
      * Each UpdateStatus runs after the previous update has finished, in order.
@@ -154,19 +127,26 @@
     /**
      * observeOn moves action handling onto the IO scheduler. publish shares a single upstream
      * subscription among the seven branches, and ofType routes each action to its branches.
+     *
+     * The operator on each LoadData branch decides what a later LoadData does to it. switchMap
+     * drops the running inner stream, such as a listener or a fetch with its pending
+     * LoadingFinished, and starts a new one. distinctUntilChanged stops an equal repeated LoadData
+     * from restarting the observation of user and tasks. flatMapCompletable does not cancel an
+     * earlier channel init, and it emits no results.
      */
     override fun actionProcessor() = ObservableTransformer<TasksAction, TasksResult> { actions ->
         actions
             .observeOn(ioScheduler)
             .publish { shared ->
+                val loads = shared.ofType(LoadData::class.java)
                 Observable.merge(
                     listOf(
-                        shared.ofType(LoadData::class.java).compose(loadDataProcessor),
-                        shared.ofType(LoadData::class.java).compose(subscribeToEmitterChannelProcessor),
-                        shared.ofType(LoadData::class.java).compose(subscribeToDataProcessor),
-                        shared.ofType(LoadData::class.java).compose(subscribeNewTaskProcessor),
-                        shared.ofType(LoadData::class.java).compose(subscribeCompletedTaskProcessor),
-                        shared.ofType(LoadData::class.java).compose(subscribeOngoingTaskProcessor),
+                        loads.switchMap { fetchTasks(it) },
+                        loads.flatMapCompletable { openEmitterChannel() }.toObservable<TasksResult>(),
+                        loads.distinctUntilChanged().switchMap { observeUserAndTasks(it) },
+                        loads.switchMap { listenForCreatedTasks() },
+                        loads.switchMap { storeCompletedTasks(it) },
+                        loads.switchMap { storeOngoingTasks(it) },
                         shared.ofType(UpdateStatus::class.java).compose(updateTaskStatusProcessor))
                 )
             }
